The price lookup sends the price string exactly as it was typed. Half-finished input from a decimal field, such as " 5", "5.", ".5" or "05", goes to the server under out_moeny with its stray spaces, dangling point, missing leading zero or extra leading zero. The server then probably rejects it or prices it wrongly. The lookup should send the amount the user meant, in a clean decimal form. Digits after the point must be kept as typed. Input that is not a plain number should pass through unchanged apart from trimming.

Today getOutMoney builds a small map, puts outPrice under the key out_moeny without any change, adds taskId only when it is greater than zero, and posts the Gson JSON of that map to ConstantUrl.wRealPrice(). The loader does no cleaning of the price at all. Whatever string the caller hands over is what the server receives. OrderPresenter passes outPrice straight through, and that value most likely comes from a text field the user is still typing in.

That is the weakness. A decimal input field happily holds values like "5.", ".5", "05" or " 5 " while the user is typing. All of them are meant as ordinary amounts. Sent verbatim they become {"out_moeny":"5."} or {"out_moeny":" 5 "}, and a server parsing the price as a number may reject them or misread them. The quote for the real price then fails or comes back wrong, even though the user's intent is obvious.

The fix belongs in the loader, because the loader decides what goes on the wire and getOutMoney is its only entry point for this request. I want a small private helper that trims the string. If what remains is a plain unsigned decimal (digits with at most one point, or a point followed by digits), the helper rewrites it through BigDecimal.toPlainString(). Anything else is returned trimmed but otherwise untouched, and null stays null. Gson omits null map values, so a null price still produces a body without out_moeny, exactly as it does now.

I considered passing every parsable string through BigDecimal, without a pattern check first. That would also accept exponent forms and signs. An input like "1e999999" would expand into an enormous plain string, and a leading "+" or "-" would be quietly reshaped. The regular expression limits the rewrite to the shapes a price field actually produces, so BigDecimal never sees anything it cannot parse and no try/catch is needed. I also rejected stripTrailingZeros. It would turn "5.50" into "5.5" and change valid input that works today, so scale is preserved instead.

Some examples. With taskId 0 and outPrice "5", the body is {"out_moeny":"5"} both before and after, as the existing comment says. With taskId 3 and outPrice " 5.", the present code sends out_moeny as " 5." alongside taskId 3. The new code sends out_moeny "5" with the same taskId. ".5" becomes "0.5", "007" becomes "7", and "12.50" stays "12.50". A lone "." does not match the pattern and is sent as ".", and "abc" is sent as "abc", so the server keeps deciding what to do with junk.

One deliberate behavioural difference is that whitespace-only or padded non-numeric input is now trimmed, so "   " goes out as an empty string rather than spaces. I think that is part of the same cleanup, not a separate change. The key name out_moeny, its string type and the taskId rule stay as they are, because the server depends on them. The method signature is unchanged, so the presenter's call compiles and behaves the same for well-formed input.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. I will also document taskId and outPrice in the getOutMoney javadoc, since the price handling is no longer a pass-through. The inline comment will say the value is normalized first, and the existing example about taskId 0 and "5" remains true. The helper goes at the end of the class, with a short javadoc in the file's style.

A test should pin down the mapping of the helper's visible effect through the posted body. "5" and "12.50" must be unchanged. " 5 ", "5." and "05" must each give "5", and ".5" must give "0.5". ".", "abc" and null must pass through as trimmed text, as trimmed text and as an omitted key respectively. It should also confirm that taskId appears only when positive, so the normalization does not disturb the rest of the body.

@@ -10,6 +10,7 @@
 import com.belrera.shipper.release.bean.OutMoneyBean;
 import com.belrera.shipper.release.bean.TypeBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +60,15 @@
     /**
      * 获取货价
      *
+     * @param taskId   任务id, 仅大于0时上传
+     * @param outPrice 用户输入的价格
      * @param listener 回调
      */
     public void getOutMoney(int taskId, String outPrice, Listener<OutMoneyBean> listener) {
         Map<String, Object> param = new HashMap<>();
-        // The price string is sent under the key out_moeny.
-        param.put("out_moeny", outPrice);
+        // The price string is sent under the key out_moeny. It is normalized first, so
+        // half-typed input such as " 5", "5." or ".5" is sent as "5", "5" or "0.5".
+        param.put("out_moeny", normalizePrice(outPrice));
         // taskId is sent only when positive. With taskId 0 and price "5" the body is
         // {"out_moeny":"5"}.
         if (taskId > 0) {
@@ -89,5 +93,25 @@
         getValues(ConstantUrl.EXCEPTION_TYPE_URL(), null, listener, ExcepTypeBean.class);
     }
 
+    /**
+     * 规范化用户输入的价格
+     * Trims the input and rewrites plain unsigned decimals in canonical form, so "5." becomes
+     * "5", ".5" becomes "0.5" and "05" becomes "5". Digits after the point are kept, so "5.50"
+     * stays "5.50". Other text is returned trimmed, and null stays null.
+     *
+     * @param price 价格
+     * @return 规范化后的价格
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return trimmed;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
 
 }
